Every insert and delete in this repository spells out the same deferred call and the same constant success value by hand, twelve times over. The rule that a write can only emit true or fail is explained in one method and merely copied in the others, so one slip in a copy would go unnoticed. Give that rule a single home that all twelve writes rely on, so that it is stated once and cannot drift between tables. Signatures, emitted values, error delivery and deferral until subscription must stay as they are, and the read methods should not change.

The write half of this class is one idea repeated twelve times. Each insert and each delete, for actions, brends, shops, history, unauthorised history and contacts, returns `Single.fromCallable` with a lambda that makes one `infoDao` call and then ends in a bare `true`. Only the DAO call differs between the methods.

The repetition matters because the lambda carries a contract. The `true` says nothing about the table: it only signals that the DAO call returned. If the DAO throws, the exception goes to `onError`, and `false` is never emitted. That explanation sits only in `insertActions`, so someone reading `deleteHistory` or `insertContacts` sees an unexplained `true` and has to guess whether it reflects a result.

The copies are also easy to get wrong in a way the compiler would not notice. A new write that ends in `false` still type-checks as `Single<Boolean>`, and so does one that calls the DAO before building the `Single`. The second mistake is the worse one, because the query would then run on whichever thread calls the method instead of the one the subscriber picks.

So I want one private function, `write`, that takes the DAO call as a lambda, runs it inside `Single.fromCallable` and emits `true` afterwards. Each public method then shrinks to `return write { ... }` around its own DAO call. The comment about the constant moves to `write`, where it describes all twelve methods instead of one.

The parameter type should be `() -> Unit`. With that expected type, Kotlin accepts a lambda whose last expression has any type and discards the value. If some of the DAO methods return row ids or counts, which I would have to check in `InfoDao`, their calls still compile and the result is still ignored, just as it is today when `true` follows the call.

Deferral is the property I have to protect most carefully. `write` must receive a lambda and call it inside the callable, never before. `write { infoDao.deleteShops() }` only creates a function object when `deleteShops` is called, and `block()` runs when someone subscribes. Two subscriptions to the same `Single` therefore still run the DAO call twice, as they do now, because nothing is cached.

Take `insertActions` with a list of two actions. Today the method returns a `Single` without touching the DAO. On subscription the lambda calls `infoDao.insertActions` with that list and then emits `true`. With `write`, the subscription enters the same kind of callable, which invokes the block, makes the same DAO call with the same list and emits `true`. The subscriber sees the same single value at the same moment.

The failing case works out the same way. Suppose `infoDao.deleteShops()` throws an `SQLiteException`. At present it escapes the lambda before `true` is reached, and `fromCallable` passes it to `onError`. With `write` it escapes `block()` first and then the callable, still before `true`, so the subscriber gets the same exception object through `onError`. The only trace of the difference is an extra frame in the stack trace. I deliberately put no `try` in `write`, since catching there would turn failures into a different contract.

An empty table is worth keeping in mind too. `deleteActions` carries a comment saying that an already empty table still yields `true`, and that stays correct because `write` never looks at what the DAO returns. It also rules out a tempting variation, in which the emitted value is derived from the number of affected rows. That would make `deleteActions` on an empty table emit `false`, and subscribers have no reason to expect that today.

Another option would be `Completable`, which fits a write with no meaningful result better than a constant `Boolean`. However, these methods override members of `InfoRepo` that are declared as `Single<Boolean>`, so changing the type would spread into the interface and every subscriber. Using `Completable` internally and converting back to a `Single` would only add a step. Keeping `Single.fromCallable` inside `write` gives the benefit without touching the public surface.

I considered a matching wrapper for the reads and decided against it. A read such as `selectContacts` goes through `Observable.fromCallable` and has no constant to explain, so a wrapper would only rename a library call. The reads stay exactly as they are, including the unusual way the closing braces of `selectContacts` share a line. For the writes that have the same brace layout, such as `deleteBrends` and `insertContacts`, I am rewriting the whole body anyway, so the method brace goes back on its own line.

The comments need some care. The notes on `deleteActions`, on the replacing behaviour of `insertShops` and on `insertContacts` are specific to their tables, so they stay with their methods and move just above the `return`. The header comment should say that writes go through `write()`, because that is now the first thing a reader needs to know before adding another one. Its statements about reads and about the subscriber's scheduler remain true.

Nothing outside the class has to follow. `ApplicationModule` constructs this class with `InfoRepository(appDatabase.infoDao())`, and the constructor keeps its single `InfoDao` parameter. `write` is private, so it adds nothing that other code could start to depend on. The imports also stay the same, since `Single` is still needed both for the signatures and inside `write`.

A test with a fake `InfoDao` should pin down the contract. Calling each of the twelve methods without subscribing must leave the fake untouched. Subscribing must make exactly one call to the matching DAO method, with the given argument for inserts, and emit `true`. A fake that throws must deliver that same exception through `onError` with no value before it. Checking which DAO method is reached is the most useful part, because with such short bodies the likeliest remaining mistake is a wrapper that names the wrong table.

@@ -1,8 +1,8 @@
 /*
- * Implements InfoRepo by wrapping each InfoDao call in a deferred Rx source. Writes become a
- * Single that emits true after the DAO returns. Reads become an Observable that emits the DAO
- * result once and completes. Nothing touches the database until subscription, so the subscriber's
- * scheduler decides which thread runs the query.
+ * Implements InfoRepo by wrapping each InfoDao call in a deferred Rx source. Writes all go through
+ * write(), whose Single emits true after the DAO returns. Reads become an Observable that emits the
+ * DAO result once and completes. Nothing touches the database until subscription, so the
+ * subscriber's scheduler decides which thread runs the query.
  */
 package ru.belsanor.app.data.database.repository.infoRepository
 
@@ -22,12 +22,7 @@
 
 
     override fun insertActions(actions: List<Actions>): Single<Boolean> {
-        // The true is constant. A DAO failure surfaces as onError, never as false, so success is
-        // the only value a subscriber receives.
-        return Single.fromCallable {
-            infoDao.insertActions(actions)
-            true
-        }
+        return write { infoDao.insertActions(actions) }
     }
 
     override fun selectActions(): Observable<List<Actions>> {
@@ -39,18 +34,12 @@
     }
 
     override fun deleteActions(): Single<Boolean> {
-        return Single.fromCallable {
-            // Clears the whole actions table; an already empty table still yields true.
-            infoDao.deleteActions()
-            true
-        }
+        // Clears the whole actions table; an already empty table still yields true.
+        return write { infoDao.deleteActions() }
     }
 
     override fun insertBrends(brends: List<Brend>): Single<Boolean> {
-        return Single.fromCallable {
-            infoDao.insertBrends(brends)
-            true
-        }
+        return write { infoDao.insertBrends(brends) }
     }
 
     override fun selectBrends(): Observable<List<Brend>> {
@@ -60,17 +49,12 @@
     }
 
     override fun deleteBrends(): Single<Boolean> {
-        return Single.fromCallable {
-            infoDao.deleteBrends()
-            true
-        }    }
+        return write { infoDao.deleteBrends() }
+    }
 
     override fun insertShops(shops: ShopJson): Single<Boolean> {
-        return Single.fromCallable {
-            // Because InfoDao uses REPLACE, a ShopJson with an existing key overwrites that row.
-            infoDao.insertShops(shops)
-            true
-        }
+        // Because InfoDao uses REPLACE, a ShopJson with an existing key overwrites that row.
+        return write { infoDao.insertShops(shops) }
     }
 
     override fun selectShops(): Observable<ShopJson> {
@@ -80,16 +64,11 @@
     }
 
     override fun deleteShops(): Single<Boolean> {
-        return Single.fromCallable {
-            infoDao.deleteShops()
-            true
-        }    }
+        return write { infoDao.deleteShops() }
+    }
 
     override fun insertHistory(history: HistoryJson): Single<Boolean> {
-        return Single.fromCallable {
-            infoDao.insertHistory(history)
-            true
-        }
+        return write { infoDao.insertHistory(history) }
     }
 
     override fun selectHistory(): Observable<HistoryJson> {
@@ -101,16 +80,11 @@
     }
 
     override fun deleteHistory(): Single<Boolean> {
-        return Single.fromCallable {
-            infoDao.deleteHistory()
-            true
-        }    }
+        return write { infoDao.deleteHistory() }
+    }
 
     override fun insertHistoryUnAuth(history: HistoryJsonUnAuth): Single<Boolean> {
-        return Single.fromCallable {
-            infoDao.insertHistoryUnAuth(history)
-            true
-        }
+        return write { infoDao.insertHistoryUnAuth(history) }
     }
 
     override fun selectHistoryUnAuth(): Observable<HistoryJsonUnAuth> {
@@ -120,17 +94,13 @@
     }
 
     override fun deleteHistoryUnAuth(): Single<Boolean> {
-        return Single.fromCallable {
-            infoDao.deleteHistoryUnAuth()
-            true
-        }    }
+        return write { infoDao.deleteHistoryUnAuth() }
+    }
 
     override fun insertContacts(contacts: Contacts): Single<Boolean> {
-        return Single.fromCallable {
-            // Adds or replaces one contact, and rows for other contacts stay as they are.
-            infoDao.insertContacts(contacts)
-            true
-        }    }
+        // Adds or replaces one contact, and rows for other contacts stay as they are.
+        return write { infoDao.insertContacts(contacts) }
+    }
 
     override fun selectContacts(): Observable<List<Contacts>> {
         return Observable.fromCallable {
@@ -138,8 +108,19 @@
         }    }
 
     override fun deleteContacts(): Single<Boolean> {
+        return write { infoDao.deleteContacts() }
+    }
+
+    /*
+     * Runs one DAO write per subscription. The true is constant: a DAO failure surfaces as
+     * onError, never as false, so success is the only value a subscriber receives. Whatever the
+     * DAO call itself returns is ignored.
+     */
+    private fun write(block: () -> Unit): Single<Boolean> {
         return Single.fromCallable {
-            infoDao.deleteContacts()
+            // Call the DAO only in here; outside the callable it would run on the caller's thread.
+            block()
             true
-        }    }
+        }
+    }
 }
